When a modifier's descriptor is marked deleted before the modifier has been saved, the orphan clean-up drops it from memory, but it stays pending and a later flush can still write it to storage. Cleaned-up orphans must not be saved afterwards; live pending modifiers must still be.

A new modifier waits in the unsaved queue until flush hands that queue to storage. removedOrphansFromMemory walks only the set: it skips every entry whose descriptor is not deleted and calls i.remove() on the rest. It never touches unsaved. A modifier that is added, has its descriptor marked deleted and is then swept therefore disappears from the set but keeps its place in the queue. The next flush probably writes it, leaving a stored record for a deleted descriptor. The comment on the queue already states the rule that a deleted modifier is not written later, but it credits only delete with enforcing it.

Take A with a deleted descriptor and B with a live one, both unsaved. Under the present lines the sweep leaves the set holding B and the queue holding A and B. With the new lines the set still ends up with B, and the queue holds B alone. If A was already saved and is no longer queued, the outcome is the same as today, because the queue has nothing to drop.

I could call unsaved.remove for each modifier the loop discards, but that searches the queue once per orphan and only finds entries that the set walk also sees. A single removeIf on the queue, using the same isDeleted check, is one pass and also catches a deleted modifier that is queued but no longer in the set. I run it after the set walk, so something queued during the walk is still considered. ConcurrentLinkedQueue tolerates removal while other threads use it. I do not try to recall an entry that a flush is already writing; that is a separate question of ordering.

Runs calls both flush and this sweep, and neither signature changes. The comments on the queue and on the method need to describe the wider clean-up. A test should queue one deleted and one live modifier, sweep, flush, and check that storage receives only the live one. It should also check that a sweep with no deleted descriptors leaves both the set and the queue as they were.

@@ -57,8 +57,8 @@
     private final ConcurrentEntrySet<ModuleParameterModifier> set = new ConcurrentEntrySet<>();
     /**
      * Holds modifiers created by add that have not been written yet. flush hands this queue to
-     * RunUtils.flush together with the system activity key and storage::addAll, and delete removes
-     * entries from it so a deleted modifier is not written later.
+     * RunUtils.flush together with the system activity key and storage::addAll. Both delete and
+     * removedOrphansFromMemory remove entries from it, so a deleted modifier is not written later.
      */
     private final ConcurrentLinkedQueue<ModuleParameterModifier> unsaved = new ConcurrentLinkedQueue<>();
 
@@ -461,14 +461,18 @@
     }
 
     /**
-     * Drops from memory the modifiers whose descriptor is marked deleted, using the iterator's
-     * remove while iterating.
+     * Drops the modifiers whose descriptor is marked deleted, first from the set, using the
+     * iterator's remove while iterating, and then from the unsaved queue, so a pending one is not
+     * written by a later flush.
      */
     void removedOrphansFromMemory() {
         for (Iterator<ModuleParameterModifier> i = set.iterator(); i.hasNext(); ) {
             if (!i.next().getModifierDescriptor().isDeleted()) continue;
             i.remove();
         }
+        // The queue is checked on its own and after the set, so a deleted modifier that is queued
+        // while the set is being walked, or that is no longer in the set, is dropped as well.
+        unsaved.removeIf(m -> m.getModifierDescriptor().isDeleted());
     }
 
     /**
